Amounts shown next to each other cannot be compared at a glance, because formatMoney picks a unit for each amount on its own: 123456.7 reads 12.35 万元 while 3000 beside it reads 3000.00 元. Callers need a way to format several amounts together, in the order given, and get them all in one unit suited to the largest. A non-zero amount must not turn into 0.00 because of the shared unit; a smaller unit should be used then. Text that is not a number should still come back as is with 元. Formatting a single amount must give exactly what it gives today.

formatMoney takes one amount and returns a number and a unit. It parses the trimmed text, compares the absolute value with 100000000 and then with 10000, and divides by whichever it reaches; anything below 10000 stays in 元. All three paths end with two decimals, rounded half up. For one isolated figure that is a good rule.

The need comes from the method seeing a single amount only. A screen that shows an available balance beside frozen funds has to call it once per figure, and each call decides the unit alone. One caller already fills its labels this way, taking the number or the unit out of separate results. When the balances are of different size, the larger printed number can belong to the smaller sum.

Take 123456.7 and 3000. Today the first gives 12.35 with 万元 and the second gives 3000.00 with 元, so the eye sees 12.35 against 3000.00. I want the pair to come out as 12.35 and 0.30, both with 万元. A caller cannot reach that now, since nothing lets it influence the unit; it would have to repeat the thresholds and the rounding itself, and those would then drift apart from the ones here.

I considered letting the caller pass the unit as a string. That moves the hard part, choosing the unit, back to the caller, and it raises the question of what to do with a unit the method does not know. Passing all the amounts at once is simpler to use and leaves no invalid unit to handle. So I add formatMoneySameUnit, which accepts any number of strings and returns one number and unit pair for each, in the order given. The pairs have the same shape as the result of formatMoney, so a caller reads them the same way.

The largest absolute value decides the unit first. Absolute matters because the present comparison uses abs, and a large negative amount should count as much as a positive one. The thresholds stay inclusive: exactly 10000 reads 1.00 万元 and exactly 100000000 reads 1.00 亿元, as they do now.

That alone would introduce a new problem. With 200000000 and 30, the unit suited to the larger is 亿元, and 30 would then print as 0.00, which tells the user there is no money at all. So after picking the unit I step down for as long as some non-zero amount rounds to zero. In 万元, 30 is 0.003 and still rounds to 0.00, so the pair ends in 元 as 200000000.00 and 30.00. Moving to a smaller unit only makes the other numbers bigger, so a step taken for one amount can never push another one to zero.

There is a limit I accept. With 200000000 and 50, the step stops at 万元, because 50 is 0.005 there and rounds half up to 0.01. The small amount is visible but coarse. Demanding more precision would push most mixed pairs back to 元 and defeat the purpose of a compact display. True zeros are left out of the stepping, since 0.00 is the right text for them, and a value such as 0.001 still reads 0.00 because 元 is the smallest unit available.

Unparsable text needs its own decision. Today it comes back unchanged with 元, and null becomes an empty string with 元. I keep that for each entry of the group, and such an entry has no influence on the unit of the others. Labelling raw text with 万元 would claim a conversion that never happened. So 123456.7 next to two dashes gives 12.35 with 万元 and the dashes with 元; the documentation comment has to say this, because it is the one case where the units in the result can differ.

I do not want two copies of the thresholds, so formatMoney becomes a group of one and returns the first pair. This is safe because the stepping never fires for a single amount: anything that reaches 10000 is at least 1.00 in 万元, and anything that reaches 100000000 is at least 1.00 in 亿元. Dividing by one with scale 2 and half up rounding gives the same digits as setScale with those arguments, so amounts below 10000 keep their text too. An odd edge also stays put: 9999.999 is below the threshold before rounding, so it still reads 10000.00 元.

For that sharing the units and their divisors move into two parallel arrays indexed from the smallest to the largest. Choosing a unit then means moving an index up or down, which is what the stepping needs; with the present chain of conditions, each step down would need its own branch. Parsing moves to a small helper that answers null for anything that is not a number, keeping the same broad catch so that null input behaves as before.

One detail deserves care in the delegation. The new method takes variable arguments, and formatMoney hands it a variable of type String, so a null amount is wrapped in an array of one null element and does not become a null array. Calling the new method with no amounts simply yields an empty result.

Tests should pin formatMoney first: 123456.7, 3000, 9999.999, exactly 10000, exactly 100000000, a negative amount, null and plain text, all with today's results. For the group they should cover 123456.7 with 3000, 200000000 with 30 ending in 元, a zero beside a large amount keeping the large unit, a large negative amount deciding the unit, order being preserved, and an unparsable entry leaving the rest untouched. Whether screens showing paired balances should switch over is a separate choice for each of them, as it changes what users read there.

@@ -19,6 +19,12 @@
  * Static helpers for Java and Kotlin callers; the shared ones forward to base.MyUtil.
  */
 public class MyUtilJava {
+
+    private static final String[] MONEY_UNITS = {"元", "万元", "亿元"};
+    /**
+     * Worth of each of MONEY_UNITS in "元", by the same index.
+     */
+    private static final BigDecimal[] MONEY_DIVISORS = {BigDecimal.ONE, new BigDecimal("10000"), new BigDecimal("100000000")};
 
     private static final int CLICK_INTERVAL = 1000;
     private static long lastClickTime;
@@ -70,23 +76,33 @@
     /**
      * Splits an amount into {number, unit}: below 10 000 "元" with two decimals, below 100 000 000
      * "万元", else "亿元". For example "123456.7" gives {"12.35", "万元"}. Unparsable input is
-     * returned as is with "元".
+     * returned as is with "元". For amounts shown side by side see formatMoneySameUnit.
      */
     public static String[] formatMoney(String money) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(money.trim());
-        } catch (Exception e) {
-            return new String[]{money == null ? "" : money, "元"};
+        return formatMoneySameUnit(money)[0];
+    }
+
+    /**
+     * Formats amounts shown side by side in one unit, the one that suits the largest of them, or
+     * a smaller one when a non-zero amount would otherwise read 0.00. Gives one {number, unit} per
+     * amount, in the same order: "123456.7" and "3000" give {"12.35", "万元"} and {"0.30", "万元"}.
+     * Unparsable input is returned as is with "元" and does not affect the unit of the others.
+     */
+    public static String[][] formatMoneySameUnit(String... amounts) {
+        BigDecimal[] values = new BigDecimal[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            values[i] = parseMoney(amounts[i]);
         }
-        BigDecimal abs = value.abs();
-        if (abs.compareTo(new BigDecimal("100000000")) >= 0) {
-            return new String[]{value.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString(), "亿元"};
+        int unit = sharedMoneyUnit(values);
+        String[][] result = new String[amounts.length][];
+        for (int i = 0; i < amounts.length; i++) {
+            if (values[i] == null) {
+                result[i] = new String[]{amounts[i] == null ? "" : amounts[i], MONEY_UNITS[0]};
+            } else {
+                result[i] = new String[]{toMoneyUnit(values[i], unit).toPlainString(), MONEY_UNITS[unit]};
+            }
         }
-        if (abs.compareTo(new BigDecimal("10000")) >= 0) {
-            return new String[]{value.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString(), "万元"};
-        }
-        return new String[]{value.setScale(2, RoundingMode.HALF_UP).toPlainString(), "元"};
+        return result;
     }
 
     public static Spanned getMoreStyleText(String[] strings, String[] colors) {
@@ -115,8 +131,40 @@
         return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * The amount as a number, or null when it is not one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void setUpMapByMine(Context context, String name, String lat, String lon) {
         MyUtil.INSTANCE.setUpMapByMine(context, name == null ? "" : name, lat == null ? "" : lat, lon == null ? "" : lon);
+    }
+
+    /**
+     * Index in MONEY_UNITS of the unit to show all values in; null values are skipped.
+     */
+    private static int sharedMoneyUnit(BigDecimal[] values) {
+        int unit = 0;
+        for (BigDecimal value : values) {
+            while (value != null && unit < MONEY_DIVISORS.length - 1
+                    && value.abs().compareTo(MONEY_DIVISORS[unit + 1]) >= 0) {
+                unit++;
+            }
+        }
+        // step down while a non-zero amount would read 0.00
+        for (BigDecimal value : values) {
+            while (value != null && value.signum() != 0 && unit > 0
+                    && toMoneyUnit(value, unit).signum() == 0) {
+                unit--;
+            }
+        }
+        return unit;
     }
 
     /**
@@ -132,4 +180,8 @@
             ((Activity) context).finish();
         }
     }
+
+    private static BigDecimal toMoneyUnit(BigDecimal value, int unit) {
+        return value.divide(MONEY_DIVISORS[unit], 2, RoundingMode.HALF_UP);
+    }
 }
